A picture's JSON file can list several entries under "plans", but the bean only ever exposes the first one. getPlans reads entry 0, wraps it in a one-element list and overwrites the plans field with it, so any other plan in the file cannot be reached without parsing the file again by hand. I want to be able to read every plan in file order, fetch a single plan by position, and ask how many plans the file holds. None of this should disturb getPlans, the plans field or anything that depends on them today.

The class resolves a picture's JSON file through AppUtils.jsonFile(id) and rereads it on each call. getPlans does this inside a try block. It reads the whole file with getStringFromFile, builds a JSONObject, and takes getJSONArray("plans").getString(0). It then replaces the plans field with a fresh list holding only that string. If anything fails, it prints the stack trace and returns whatever plans held before. The field is never built from more than one entry, and no method reaches index 1 or beyond of the array. A file whose "plans" array holds three strings looks, through this bean, as if it held one.

The gap sits in the bean's own job. It is the class that knows where the picture file lives and how that file is laid out. A caller who wants the second plan has two choices today. It can call AppUtils.jsonFile and parse the JSON itself, duplicating what the bean already does, or it can go without. Elsewhere in the program DataBeanEntity calls entity.getPlans().get(0) and passes entity.plans into transformPlan. Both depend on getPlans returning a one-element list and on the field holding exactly that.

That rules out the obvious fix, which is to make getPlans collect every entry. That would change the list DataBeanEntity receives and the value stored in the field, and both may rest on there being one plan. So getPlans stays exactly as it is, body and field handling included. I am adding read-only access next to it instead. getAllPlans returns every entry of the array in file order as a new list. getPlan(int index) returns one entry or null. getPlanCount returns the array length. None of the three writes to plans. That matters because getPlans and getCenter both treat their field as a fallback for failed reads, and the new methods should not quietly change what that fallback is.

All three need the same step: find the file for id, read it, and parse it into a JSONObject. The existing methods each write that out inline. I am adding a small private static helper, readPictureJson(String imgId), that does exactly what getPlans does today. It calls AppUtils.jsonFile, then getStringFromFile on the absolute path, then new JSONObject, and throws on any failure. It takes the id as a parameter rather than reading the field, the same way getIndices takes imgId, so it stays usable from static code.

I am leaving getIndices, getCenter and getPlans on their inline reads. In getIndices the AppUtils.jsonFile call sits outside the try block. Moving it into the helper would bring that call inside the try, so an exception there that now propagates would be swallowed and turned into false. That is a behaviour change the task does not ask for. getCenter and getPlans would gain nothing but churn.

For failures, the new methods follow the file's existing convention. Every read sits in a try, catches Exception, and calls e.printStackTrace(). Each then returns a neutral value: an empty list from getAllPlans, null from getPlan, 0 from getPlanCount. getAllPlans never returns null, so a caller can loop over it without checking first. getPlan returns null rather than throwing, because the rest of the class never lets JSON problems escape an instance getter.

I use optJSONArray("plans") rather than getJSONArray. A missing key then gives null, which I treat as "no plans", instead of going through the exception path and printing a stack trace for a file that is simply valid and plan-less. getIndices already handles its array this way. A file that cannot be read or parsed still goes through the catch block and prints, as everywhere else in the class.

Inside the array I read entries with optString(i), the call getIndices already makes, and I keep every entry. I thought about skipping empty strings, as getIndices does when it decides whether indices exist. The trouble is that getAllPlans().get(i) would then drift away from getPlan(i) and from getPlanCount() whenever an empty entry sits in the middle. Keeping every entry makes the three agree: getAllPlans().size() equals getPlanCount(), and getAllPlans().get(i) equals getPlan(i) for every i below that count. It also matches getPlans, whose getString(0) returns "" for an empty first entry rather than skipping it.

Bounds in getPlan are checked explicitly. A negative index returns null before any file access. An index equal to or greater than array.length() returns null after the array is read. Otherwise the method returns array.optString(index). The method never depends on what optString gives for an index that does not exist, because that case is cut off before the call.

An example shows the difference. Take a picture whose file contains {"plans":["a","b","c"]}. Today getPlans returns ["a"] and sets plans to ["a"], and nothing else can reach "b" or "c". With the new methods, getPlans still returns ["a"] and still sets the field. getAllPlans returns ["a","b","c"], getPlanCount returns 3, getPlan(2) returns "c", and getPlan(3) and getPlan(-1) both return null. After all of these calls plans still holds ["a"], the value getPlans left there.

A second example is a file that exists but has no "plans" key, such as {"center":"x"}. getPlans takes the exception path as before, prints, and returns the earlier field value. getAllPlans returns an empty list, getPlanCount returns 0, and getPlan(0) returns null, all without printing, because optJSONArray yields null. If the file does not exist, getStringFromFile throws inside readPictureJson, the exception is caught and printed, and the same neutral values come back. An id of null goes to AppUtils.jsonFile inside the try. Whatever that does with null is probably either a path that cannot be opened or an exception, and both end in the catch block.

Comments need to stay true. The class comment describes getCenter and getPlans as rereading the file and storing into their fields. I am adding a sentence saying that getAllPlans, getPlan and getPlanCount reread the same file without touching plans. The javadoc of getPlans gets one added line pointing out that only the first entry is kept and naming the methods that reach the rest. Its existing description stays, since its behaviour does not change. Each new method gets a javadoc in the style of the others, stating what it returns when reading fails.

Placement follows the file's existing order: static helpers first, then instance getters roughly alphabetically, then setters. getAllPlans goes just before getCategory. getPlan and getPlanCount go between getPdf and getPlans. The private helper goes at the end of the class, after setType, so it does not break up the public getters. No new import is needed, because File, ArrayList, List, JSONArray and JSONObject are already imported. No public name changes and no field changes, so every existing caller is unaffected.

A test should write a temporary JSON file where AppUtils.jsonFile expects it. It should check that getAllPlans returns every entry in order, that getPlanCount matches its size, and that getPlan agrees at each index and returns null at -1 and at the count. It should check that getPlans still returns only the first entry and that plans is unchanged after calling the new methods. It should also cover a file without "plans", a file with invalid JSON and a missing file, each giving an empty list, 0 and null. Finally, an array with an empty string in the middle should be kept in place, so the three methods still agree.

@@ -2,8 +2,9 @@
  * Describes one picture and reads parts of its data from a per-picture JSON file found through
  * AppUtils.jsonFile(id). getCenter and getPlans reread that file on every call and store the
  * parsed value in center or plans, falling back to whatever the field already held when reading or
- * parsing fails. getIndices does the same file lookup for any id without needing an instance, and
- * getPdf and getRegion return file paths derived from id.
+ * parsing fails. getAllPlans, getPlan and getPlanCount reread the same file to reach every entry of
+ * its "plans" array but leave the plans field untouched. getIndices does the same file lookup for
+ * any id without needing an instance, and getPdf and getRegion return file paths derived from id.
  */
 package com.bribevel.joypaintingcolorbynumbers.bean;
 
@@ -88,6 +89,27 @@
         return ret;
     }
 
+    /**
+     * Returns every entry of the file's "plans" array, read as strings and kept in file order, in a
+     * new list whose size matches getPlanCount. Unlike getPlans it leaves the plans field as it is.
+     * A missing file, bad JSON or a missing array all give an empty list, never null.
+     */
+    public List<String> getAllPlans() {
+        List<String> result = new ArrayList<>();
+        try {
+            JSONArray array = readPictureJson(id).optJSONArray("plans");
+            if (array == null) {
+                return result;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.optString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public List<Categories> getCategory() {
         return category;
     }
@@ -123,8 +145,44 @@
     }
 
     /**
+     * Returns the entry at index in the file's "plans" array read as a string, or null when the
+     * index is negative or not below the array length, the array is missing, or the file cannot be
+     * read or parsed. The plans field is left as it is.
+     */
+    public String getPlan(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            JSONArray array = readPictureJson(id).optJSONArray("plans");
+            if (array == null || index >= array.length()) {
+                return null;
+            }
+            return array.optString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries the file's "plans" array holds, or 0 when the array is missing or
+     * the file cannot be read or parsed.
+     */
+    public int getPlanCount() {
+        try {
+            JSONArray array = readPictureJson(id).optJSONArray("plans");
+            return array == null ? 0 : array.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Builds a new one-element list from the first entry of the file's "plans" array and replaces
-     * plans with it; on any failure the earlier plans value is returned unchanged.
+     * plans with it; on any failure the earlier plans value is returned unchanged. Only the first
+     * entry is kept here; getAllPlans and getPlan reach the others.
      */
     public List<String> getPlans() {
         String str = "";
@@ -202,4 +260,13 @@
         type = str;
     }
 
+    /**
+     * Reads the picture's JSON file found through AppUtils.jsonFile and parses it as one object;
+     * throws when the file cannot be opened or read or its text is not a JSON object.
+     */
+    private static JSONObject readPictureJson(String imgId) throws Exception {
+        File file = AppUtils.jsonFile(imgId);
+        return new JSONObject(getStringFromFile(file.getAbsolutePath()));
+    }
+
 }
